The review list shows the all-reviewed hint before the server has answered, and keeps it when the request fails or returns an error status. Customers may then believe nothing is left to review. The hint should appear only after a successful reply without entries.

At the start of `initData`, `hint` is set to the `android_all_products_have_been_reviewed` text before `getOrderReviewList` is even called. Only a non-empty result replaces it. The text is therefore a default rather than a conclusion: it stands while the request is pending, and it also survives `onException` and a reply with an error status, because both of those paths only assign an empty list to `items`. In each of these cases the screen makes a claim about the order that no server answer supports.

I want the all-reviewed text to follow from a reply, so `initData` begins with an empty `hint`, and the end of `onSuccess` sets the text only when `entity.status == 200`. That point is reached only when the branch for a non-empty list has not returned. Resetting the hint inside `onException` alone would be smaller, but it would leave the wrong text during loading and after an error status. I also considered putting `errorMsg` into `hint`, but it may be a raw technical message, so I leave the hint blank on failure. `items` still becomes an empty list there.

A 200 reply whose `content` or `reviewData` is missing still counts as nothing to review, as it does today; the server probably answers that way when no entry is left. Clearing the hint at the start also matters if `initData` runs again on the same view model, since an earlier conclusion must not outlive a later failed request. The comments that describe the all-reviewed text as the starting value have to change too.

Take a reply with status 500 and no content: today `hint` ends as the all-reviewed text with an empty list, and afterwards it ends as an empty string with the same empty list. A reply with status 200 and an empty `reviewData` ends with the all-reviewed text both before and after. Tests should pin down these two replies, the exception path, and the blank hint while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one order that still await review and shows them as a bound list. initData
- * sets the all-reviewed hint and the title, then asks the repository for the list of orderId. A
- * non-empty result replaces the hint and turns each entry into an item view model; any other reply
- * or an exception leaves an empty list. orderId must be set before initData runs, and
+ * clears the hint and sets the title, then asks the repository for the list of orderId. A non-empty
+ * result sets the waiting hint and turns each entry into an item view model. Any other reply or an
+ * exception leaves an empty list, and the all-reviewed hint appears only if that reply has status
+ * 200. orderId must be set before initData runs, and
  * currency_symbol before the reply arrives, because the callback reads it when building items.
  */
 package com.prilelia.store.order.vm
@@ -38,9 +39,9 @@
     override fun initModel(): OrderReviewRepository = OrderReviewRepository()
 
     override fun initData() {
-        // The hint starts as the all-reviewed text and is only replaced when the server returns at
-        // least one entry, so an empty or failed reply keeps it.
-        hint.value = StringUtil.getString(R.string.android_all_products_have_been_reviewed)
+        // The hint stays blank until a successful reply tells whether anything awaits review, so a
+        // pending or failed request never claims that all products have been reviewed.
+        hint.value = ""
         headViewModel.title.value = StringUtil.getString(R.string.android_tv_select_product)
         model.getOrderReviewList(orderId, viewModelScope,
             object : RequestResult<ToReviewListEntity>() {
@@ -62,12 +63,16 @@
                         // the list just built.
                         return
                     }
+                    // Only a 200 reply without entries confirms that nothing is left to review.
+                    if (entity.status == 200) {
+                        hint.value = StringUtil.getString(R.string.android_all_products_have_been_reviewed)
+                    }
                     items.value = ArrayList()
                 }
 
                 override fun onException(errorMsg: String) {
-                    // A failed request empties the list but leaves the hint at the all-reviewed
-                    // text set at the start.
+                    // A failed request empties the list and leaves the hint blank, because it says
+                    // nothing about the review state of the order.
                     items.value = ArrayList()
                 }
             })
